A type 1 run of AppDataTask gives its caller no way to learn what happened. If a delete fails, the error is logged and the run carries on, so a failed reset looks the same as a clean one. When the new record is held back, the run also simply returns. After a reset, the code that started the task should be able to ask it whether the app's rows were really cleared, how many went from each table, and what became of the rebuilt record. What gets deleted, stored and logged should stay as it is.

The reset branch does two things a caller may care about: it deletes the app's rows from nine tables, and it then deals with a freshly built AppInfo. Both can turn out differently from what was asked, and neither outcome leaves the method. AppDataTask is a Runnable, so run returns nothing, and the task's public fields only repeat what was passed in. ServiceContext builds these tasks and calls run on them directly, with types 0, 1 and 2, so there is a caller right there that could act on an answer if the task had one.

The clearest gap is the delete failure. The nine deletes sit in a try block that ends by marking the transaction successful, and a SQLiteException is caught and written to the error log with the package name. Nothing is rethrown and no flag is set. From outside, a run where every table was emptied and a run where the third delete blew up both end in an ordinary return. A log line helps a person reading logs, but it does not help code that must decide whether to try again.

The second gap is the record. With INSTALL_TRACKING on and a request that is not enabled, the method returns before storeAppInfo, and that is deliberate. The caller still cannot tell that case from the one where the record went through. There is also a third state: appInfo can probably be null at that point, when the package could not be resolved. I want all three told apart.

The counts are the third piece. Today the nine delete calls are added up in one long expression, so the separate numbers vanish the moment they are known and only the sum reaches the log. For someone resetting an app, losing forty rows from events is different from losing forty from queue, and the sum hides that. Since the result has to carry something about the deletes anyway, keeping the number for each table costs very little.

The taskType convention suggests another route: a new number for a reset that reports. I reject that because every value other than 0 and 1 already means store the request as it is, so claiming another number changes what that number does today. Throwing from run on a failed delete is also wrong, because the method currently goes on after logging, and existing callers would start seeing an exception. A callback in the constructor would work, but it forces a second constructor on a class whose callers run it inline. A result that can be read from the task afterwards is the smallest thing that fits.

So the task gets a resetResult method returning a small immutable ResetResult. It holds the package name, a rowsCleared flag, a map from table name to rows removed, and a RecordOutcome with three values: PASSED_TO_STORE, WITHHELD and NOT_BUILT. An enum reads better than two booleans here, because a pair such as built and stored would allow a combination that makes no sense. For types 0 and 2 the method returns null, since those runs reset nothing.

To keep the separate counts I turn the long sum into a loop over a constant array of table names. The order in the array is the order of the present expression, from apps through to main_event_params, with the same where clause and the same arguments. Java evaluates the operands of that sum left to right, so the statements reach the database in the same sequence as before. The running total is still an int called deletedRows, so the check for a positive count and the info message below it get exactly the value they get now.

Take an app with 1 row in apps, 40 in events, 3 in user_attributes and none elsewhere. Under the present lines the sum is 44, the info log reports 44, and the caller learns nothing. Under the new lines the log still reports 44, rowsCleared is true, and the map has nine entries: 1 for apps, 40 for events, 3 for user_attributes and 0 for each of the other six. If the app had no rows at all, nothing is logged, as now, yet the result still says the rows were cleared and shows nine zeros. That is the honest answer, because an empty app was reset successfully.

Now let the delete on queue throw a SQLiteException. By then six tables have been processed, so six counts sit in the map. The present code logs the error and goes on with no trace for the caller. With the new code rowsCleared stays false, because it is only set after setTransactionSuccessful, which is never reached. The six counts must not be shown either: a transaction that is never marked successful does not keep its deletes, so those rows are still in the database. ResetResult therefore swaps the map for an empty one whenever rowsCleared is false, which keeps that rule in one place instead of trusting each reader to check the flag first.

The moment of publishing the result needs some care. I build it after the install tracking decision and before storeAppInfo is called. If appInfo is null and the record is not held back, the method hands that null to storeAppInfo today, and I leave that alone because it is not part of this need. How the engine treats a null still has to be checked. If it throws, setting the result afterwards would lose NOT_BUILT in exactly the case where it matters. The price is that PASSED_TO_STORE promises only that the record was on its way to the engine, not that the engine wrote it, and the name and its comment say so.

When appInfo is null and the hold-back condition is also true, both NOT_BUILT and WITHHELD could be argued for. I choose NOT_BUILT, since there was nothing to withhold, and a caller told WITHHELD would wrongly believe that a record had been prepared. The condition itself moves into a local called withheld, so isEnabled is still asked once, with the same arguments, and the early return still happens under the same condition.

Nothing prevents the same task from being run twice. If the second run fails early, for instance on the package name check, a result left from the first would mislead. So run clears the field before it looks at the type, and an exception before the outcome is settled leaves null behind. I also make the field volatile. The direct calls do not need that, but a Runnable may be handed to another thread, and the result object is immutable, so a volatile reference is enough to publish it safely.

Existing callers are unaffected. The constructor keeps its three parameters, the public fields stay, and a caller that never asks for the result sees the same deletes, log messages and store calls. The map is wrapped so that a reader cannot alter it. The opening comment of the file describes what type 1 does, so it should mention the result, and it should also say that the other types leave none.

Tests should pin down the values more than the shape. One should seed a few tables and check each of the nine counts along with their order, and one should make a delete fail and expect rowsCleared to be false with an empty map. Three more should cover the record outcomes, including the null record together with the hold-back condition, which must give NOT_BUILT. A last one should run types 0 and 2 and expect no result, and then run a reset twice with the second run failing early to show that the first answer does not linger.

@@ -2,9 +2,10 @@
  * Runs one app-level action, picked by taskType, on the MeasurementEngine held by the owner's
  * ServiceContext, after calling ensureRunning on that engine. Type 0 prepares and finishes the
  * engine, then dispatches the request. Type 1 deletes the stored analytics rows for the request's
- * package in one transaction, builds a fresh AppInfo from the package manager and stores it. Any
- * other type stores the request unchanged. Types 0 and 1 require a non-empty packageName and check
- * it before dispatching or deleting.
+ * package in one transaction, builds a fresh AppInfo from the package manager and stores it, and
+ * leaves a ResetResult on the task saying what became of the rows and of the new record. Any other
+ * type stores the request unchanged and, like type 0, leaves no result. Types 0 and 1 require a
+ * non-empty packageName and check it before dispatching or deleting.
  */
 package analytics.internal;
 
@@ -19,8 +20,52 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppDataTask implements Runnable {
+
+    /** The tables a reset clears, in the order they are cleared. */
+    private static final String[] RESET_TABLES = {
+        "apps",
+        "events",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params"
+    };
+
+    /** What a reset did with the app record it rebuilds. */
+    public enum RecordOutcome {
+        /** A fresh record was built and handed to the engine to store. */
+        PASSED_TO_STORE,
+        /** A fresh record was built, but install tracking is on and the request is not enabled. */
+        WITHHELD,
+        /** No fresh record could be built for the package. */
+        NOT_BUILT
+    }
+
+    /** What a type 1 run did, for the code that started it. */
+    public static final class ResetResult {
+        public final String packageName;
+        /** False when a delete failed, in which case none of the rows were removed. */
+        public final boolean rowsCleared;
+        /** Rows removed from each table, in delete order; empty when rowsCleared is false. */
+        public final Map<String, Integer> deletedRows;
+        public final RecordOutcome recordOutcome;
+
+        ResetResult(String packageName, boolean rowsCleared, Map<String, Integer> deletedRows, RecordOutcome recordOutcome) {
+            this.packageName = packageName;
+            this.rowsCleared = rowsCleared;
+            // Counts gathered before a failed delete are dropped, since those rows are still there.
+            this.deletedRows = rowsCleared ? Collections.unmodifiableMap(deletedRows) : Collections.<String, Integer>emptyMap();
+            this.recordOutcome = recordOutcome;
+        }
+    }
 
     /**
      * Selects the branch in run: 0 dispatches, 1 resets and rebuilds the app's record, and any
@@ -29,6 +74,8 @@
     public final int taskType;
     public final ServiceContext owner;
     public final AppInfo request;
+    // Volatile because the task may be run on one thread and asked for its result on another.
+    private volatile ResetResult resetResult;
 
     public AppDataTask(ServiceContext owner, AppInfo request, int taskType) {
         this.taskType = taskType;
@@ -36,8 +83,18 @@
         this.request = request;
     }
 
+    /**
+     * Returns what the last run reset, or null when the task has not run, is not of type 1, or
+     * threw before the outcome was settled.
+     */
+    public ResetResult resetResult() {
+        return this.resetResult;
+    }
+
     @Override
     public final void run() {
+        // A second run must not leave the first one's result behind if it throws early.
+        this.resetResult = null;
         AppInfo appInfo;
         switch (this.taskType) {
             case 0:
@@ -68,18 +125,26 @@
                 // The name is checked before the transaction opens, so an empty one never reaches
                 // the deletes.
                 Preconditions.checkNotEmpty(packageName);
+                Map<String, Integer> rowsByTable = new LinkedHashMap<>();
+                boolean rowsCleared = false;
                 databaseTransaction.beginTransaction();
                 try {
                     SQLiteDatabase writableDb = databaseTransaction.getWritableDb();
                     // Each table is filtered by app_id bound to the package name, and the
-                    // per-table counts are summed; for example, 1 apps row, 40 events and 3
-                    // user_attributes give 44.
-                    int deletedRows = writableDb.delete("apps", "app_id=?", whereArgs) + writableDb.delete("events", "app_id=?", whereArgs) + writableDb.delete("user_attributes", "app_id=?", whereArgs) + writableDb.delete("conditional_properties", "app_id=?", whereArgs) + writableDb.delete("raw_events", "app_id=?", whereArgs) + writableDb.delete("raw_events_metadata", "app_id=?", whereArgs) + writableDb.delete("queue", "app_id=?", whereArgs) + writableDb.delete("audience_filter_values", "app_id=?", whereArgs) + writableDb.delete("main_event_params", "app_id=?", whereArgs);
+                    // per-table counts are kept for the result and summed for the log; for
+                    // example, 1 apps row, 40 events and 3 user_attributes give 44.
+                    int deletedRows = 0;
+                    for (String table : RESET_TABLES) {
+                        int tableRows = writableDb.delete(table, "app_id=?", whereArgs);
+                        rowsByTable.put(table, Integer.valueOf(tableRows));
+                        deletedRows += tableRows;
+                    }
                     // Nothing is logged when the app had no rows.
                     if (deletedRows > 0) {
                         databaseTransaction.getLogger().info.logValues("Reset analytics data. app, records", packageName, Integer.valueOf(deletedRows));
                     }
                     databaseTransaction.setTransactionSuccessful();
+                    rowsCleared = true;
                 } catch (SQLiteException e) {
                     AnalyticsLogger logger = databaseTransaction.getLogger();
                     logger.error.logValues("Error resetting analytics data. appId, error", AnalyticsLogger.param(packageName), e);
@@ -161,7 +226,19 @@
                 }
                 // With INSTALL_TRACKING on and the request not enabled, nothing is stored, though
                 // the rows deleted above stay deleted.
-                if (appConfig.isEnabled(resetRequest.packageName, FeatureFlags.INSTALL_TRACKING) && !resetRequest.enabled) {
+                boolean withheld = appConfig.isEnabled(resetRequest.packageName, FeatureFlags.INSTALL_TRACKING) && !resetRequest.enabled;
+                RecordOutcome recordOutcome;
+                if (appInfo == null) {
+                    // Takes precedence over WITHHELD, as there was no record to hold back.
+                    recordOutcome = RecordOutcome.NOT_BUILT;
+                } else if (withheld) {
+                    recordOutcome = RecordOutcome.WITHHELD;
+                } else {
+                    recordOutcome = RecordOutcome.PASSED_TO_STORE;
+                }
+                // Set before the store call, so the result survives if the engine throws there.
+                this.resetResult = new ResetResult(packageName, rowsCleared, rowsByTable, recordOutcome);
+                if (withheld) {
                     return;
                 }
                 resetService.storeAppInfo(appInfo);
